When a target comparison looks wrong, nothing records what the catalog queries found. A partition key read that fails halfway still ends in returning whatever was gathered, with no statement that the map is partial or how far it got. An empty table listing looks the same whether the schema is empty or its tables are off the search path. Please make both operations leave a log trace: the schema, how much was found per object type, a clear warning for a partial partition read or an empty table list, and the query behind it. Returned data and error handling must stay as they are.

The two catalog lookups here feed a comparison, and a comparison is only as trustworthy as the lists it is given. At present both lookups hand back their maps without a word. If a result is short or empty, whoever investigates has to rebuild the SQL by hand and run it against the target to learn what this side actually saw.

The partition lookup has the sharper problem. Its row loop returns indexNamesMap after a full read, and the catch block for SQLException passes the query and the exception to EtlGlobalCtx.handleException and then reaches a return of the same map. So a caller can receive a partial map that has exactly the shape of a complete one. The handler probably records the exception, which still has to be checked, but it is given only the SQL and the error, so it cannot say how many tables had been gathered.

Take a schema whose partitioned tables are invoices, orders and sales, with sales keyed on day and region. The query orders by table and then column, so a connection that drops after the row for sales and day leaves three tables in the map, with sales holding only day. Today the caller gets that map and nothing says that region is missing. With the change the map is the same, but a warning states that reading stopped after 3 tables and that the last of them may lack columns. The ordering is what makes that last remark sound: only the table being read at the time can be half filled.

I write that warning before handing over to handleException, not after it. I do not want the message to depend on whether the handler rethrows, and placing it first means it survives either way. The exception goes along with the warning so that the cause sits next to the count. The cost is that the same error may show up twice in the logs, which I accept because the two entries say different things. A failure before the result set reaches the lambda is outside this catch, and I leave it to whatever the query helper does.

On the table side, the query limits the list to tables visible on the search path. That makes an empty list ambiguous: the schema may really be empty, the connection may have a search path that leaves it out, or the lower-cased name may not match how the schema is stored. For a configured name SALES, the lookup uses sales, and an empty result is stored today without comment. I want a warning that gives the name as used, mentions the search path, and carries the full query so it can be run as it stands.

An empty target before the first load is legitimate, so one could argue for a lower level. I still choose a warning, because a comparison against no target tables will probably report every source table as missing, and that is when this hint is most needed. I do not throw, since an empty list is accepted today and must remain so.

For the other object types a zero is too ordinary to warn about, so one summary at the end of countType is enough. It names the schema and gives the figure for each of the six types. The index figure needs care in its wording: the index query groups by table and joins the index names into one string, so the map size is the number of tables with indexes, not the number of indexes. The text says so. A schema with two tables, both indexed, and one view reads as 2 tables, 2 tables with indexes, 1 views, and zeros for the rest.

I considered reporting after each of the six queries, but that would scatter near-identical statements through the method for little gain over a single line that can be compared between runs. The drawback is that a query which throws midway leaves no summary; the exception itself then has to tell that story.

For the logger I use java.util.logging, since it adds no dependency and accepts message suppliers. Messages are built only when their level is enabled, and String.format keeps the numbers free of locale grouping. The partition query text goes out at fine level. Counting must never cause a failure that was not there before, so a missing map counts as zero instead of raising a null pointer error. The class is built elsewhere from a DbConfig alone, and that construction is unaffected.

A test can attach a handler to the logger. It should pin down that a result set failing partway yields one warning with the right table count and the exception attached, that the gathered map is still returned if the handler does not throw, and that a clean read yields no warning. For countType it should check that an empty table list warns with the query included, and that the summary reports the index figure per table.

@@ -22,8 +22,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LightdbPostgresqlTargetJdbcMeta extends LightdbTargetJdbcMeta {
+    // Messages are passed as suppliers, so their text is only built when the level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(LightdbPostgresqlTargetJdbcMeta.class.getName());
+
     public LightdbPostgresqlTargetJdbcMeta(DbConfig dbConfig) {
         super(dbConfig);
     }
@@ -60,6 +65,10 @@
                         "GROUP BY c.relname, a.attname\n" +
                         "ORDER BY c.relname, a.attname",
                 MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase());
+        // Kept for the log messages, in the lower-cased form that the query uses.
+        String targetSchema = MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase();
+        LOGGER.fine(() -> String.format("Partition key query for target schema %s: %s",
+                targetSchema, partitionTableSql));
         // The lambda below fills this one map, which is returned after a full read and also after
         // a failed one.
         Map<String, Set<String>> indexNamesMap = new HashMap<>(1000);
@@ -79,8 +88,17 @@
                         indexNamesMap.put(tableName, indexSet);
                     }
                 }
+                LOGGER.info(() -> String.format("Read partition key columns of %d tables in target schema %s",
+                        indexNamesMap.size(), targetSchema));
                 return indexNamesMap;
             } catch (SQLException ex) {
+                // Logged before the error is handed over, so the warning about a partial map does
+                // not depend on what the handler does. Rows arrive ordered by table, so only the
+                // last table read can be missing some of its columns.
+                LOGGER.log(Level.WARNING, ex, () -> String.format(
+                        "Partition key columns of target schema %s are incomplete: reading stopped after %d tables, " +
+                                "and the last of them may lack columns",
+                        targetSchema, indexNamesMap.size()));
                 // A read error is passed with the SQL to EtlGlobalCtx.handleException, and the
                 // rows already gathered are still returned below.
                 EtlGlobalCtx.handleException(partitionTableSql, ex);
@@ -114,6 +132,15 @@
         // drops individual partitions, and pg_table_is_visible limits the list to tables visible
         // on the search path; 'BIN$%%$0' formats to a LIKE pattern with a single % wildcard.
         result.put(CompareTypeEnum.TABLE.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), tableCountSql));
+        // Kept for the log messages, in the lower-cased form that the queries use.
+        String targetSchema = MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase();
+        // An empty list is accepted, but it can also mean that the search path hides the tables
+        // or that the schema is not stored in lower case, so the query is logged with it.
+        if (listedNameCount(result, CompareTypeEnum.TABLE) == 0) {
+            LOGGER.warning(() -> String.format(
+                    "No tables listed in target schema %s; only tables visible on the search path are listed. Query: %s",
+                    targetSchema, tableCountSql));
+        }
 
         //索引总数查询
         String indexCountSql = String.format("select \n" +
@@ -167,6 +194,25 @@
                 "and specific_schema=lower('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema().toLowerCase());
         // Functions use the same routine lookup, leaving six entries in the returned map.
         result.put(CompareTypeEnum.FUNCTION.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), functionCountSql));
+        // The index listing has one entry per table, so its size is a number of tables.
+        LOGGER.info(() -> String.format("Listed target schema %s: %d tables, %d tables with indexes, %d views, " +
+                        "%d sequences, %d procedures, %d functions",
+                targetSchema,
+                listedNameCount(result, CompareTypeEnum.TABLE),
+                listedNameCount(result, CompareTypeEnum.INDEX),
+                listedNameCount(result, CompareTypeEnum.VIEW),
+                listedNameCount(result, CompareTypeEnum.SEQUENCE),
+                listedNameCount(result, CompareTypeEnum.PROCEDURES),
+                listedNameCount(result, CompareTypeEnum.FUNCTION)));
         return result;
     }
+
+    /**
+     * Returns how many names are listed for one object type, for use in log messages. A missing
+     * listing counts as 0, so that logging never fails on it.
+     */
+    private static int listedNameCount(Map<String, HashMap<String, String>> listings, CompareTypeEnum type) {
+        Map<String, String> names = listings.get(type.getCompareType());
+        return names == null ? 0 : names.size();
+    }
 }
